The tutorial runs through fourteen popups, but none of them tells the player how far along they are or how much is left. A player who is unsure whether to keep going has no sense of progress. Each tutorial popup should start with its position, such as "Step 3 of 14". The race screen should also be able to ask for the same progress text.

Every step of the tutorial goes through `passo`. It stores the step number in `singleRace.statoTutorial` and opens a `PopupChiediConferma` with the step's text and the code `stato + 10`. The text is only the instruction itself. The step number is known at that moment but never reaches the player. Today `due()` shows "Well done! Now drag a move from the start point…" and gives no hint that this is step 2 of a fourteen-step sequence. The steps are numbered one to fourteen, from `passo(1, …)` in the constructor through `quattordici()`, so the total is fixed and known in this class.

Because all the popups pass through `passo`, that is the one place to add the progress line. The alternative would be to write "Step N of 14" into each of the fourteen string literals. That duplicates the numbering and is easy to get wrong whenever a step is inserted. Instead I keep the total in a constant, `NUMERO_PASSI`. A small helper builds "Step N of 14" from the `stato` that `passo` already receives, and a second helper puts that line in front of the instruction with a line break. The popup very probably shows its text in an ordinary text view, where "\n" gives a line break. That still has to be checked on screen. The race screen may want to show the same progress, for example next to the dashboard. For that I also add a public `getAvanzamento()` that builds the text from the current `singleRace.statoTutorial`, so both places share one format.

Nothing else about a step changes. `statoTutorial` still gets the same value, and the popup code is still `stato + 10`. The popup and the race screen probably branch on those two numbers to decide what comes next, so the flow of the tutorial is untouched. `indietro()` still leaves through `confermaUscita()`. No caller has to change. Existing calls such as `tredici(punteggioSerie)` or `nove()` simply produce popups with one extra line at the top.

For the examples: the constructor calls `passo(1, …)`, so the first popup now reads "Step 1 of 14" followed by "Welcome to the tutorial! First use the zoom bar…". After `tredici(time)` with a time of 42.5, the text becomes "Step 13 of 14", a line break, then "Finish! Your time is 42.5. …", where before it was only the second part. `quattordici()` shows "Step 14 of 14" above the closing message. Since the constructor runs step 1 at once, `getAvanzamento()` never meets a state of zero on a built object.

The main risk is drift. If someone adds a fifteenth step, `NUMERO_PASSI` must be raised as well, and the comment next to it says what it counts. A test should build the tutorial and check the following. Each step method produces text that starts with "Step N of 14" for its own N. The instruction text after the line break is exactly what it was before. The popup code stays at N + 10. `getAvanzamento()` agrees with the prefix of the popup that was shown last. I also update the class comment so it mentions the progress line.

@@ -7,8 +7,12 @@
 /**
  * Guide of the tutorial race. Each step N sets singleRace.statoTutorial to N and shows a popup
  * with code N + 10; the popup, the race screen and the dashboard call the next step.
+ * Every popup starts with the progress of the tutorial, for example "Step 3 of 14".
  */
 public class GestioneTutorial {
+
+    // numero totale dei passi del tutorial, da uno a quattordici
+    public static final int NUMERO_PASSI = 14;
 
     Context context;
     RelativeLayout relativeLayout;
@@ -23,10 +27,23 @@
         passo(1, "Welcome to the tutorial! First use the zoom bar to change the size of the grid.");
     }
 
-    // imposta lo stato e mostra il popup del passo
+    // imposta lo stato e mostra il popup del passo, preceduto dall'avanzamento
     private void passo(int stato, String testo) {
         singleRace.statoTutorial = stato;
-        new PopupChiediConferma(context, relativeLayout, testo, this, viewBloccaSchermo, stato + 10);
+        new PopupChiediConferma(context, relativeLayout, testoConAvanzamento(stato, testo), this, viewBloccaSchermo, stato + 10);
+    }
+
+    // testo dell'avanzamento del passo corrente, ad esempio "Step 3 of 14"
+    public String getAvanzamento() {
+        return avanzamento(singleRace.statoTutorial);
+    }
+
+    private String avanzamento(int stato) {
+        return "Step " + stato + " of " + NUMERO_PASSI;
+    }
+
+    private String testoConAvanzamento(int stato, String testo) {
+        return avanzamento(stato) + "\n" + testo;
     }
 
     public void due() {
